An auto-withdraw inquiry can fail without the screen state showing it. If the inquiry succeeds but carries no data, the state ends up neither loading, nor failed, nor successful, and the stored result and the user's chosen amount are wiped. If the inquiry flow throws, nothing handles the exception and the state stays as it was, possibly loading.

Both cases should end as a failed inquiry that keeps the earlier result and amount. The state should also say which kind of failure happened, so that the screen can word its message accordingly. Ordinary successes and existing users of the state must keep working.

The state has three outcomes that a screen can act on: isLoading, isError and isSuccessful(). The last one requires no loading, no error and a result that is not null. Any finished inquiry should therefore land on either isError or isSuccessful(), and today two kinds of inquiry do not.

The first is a Resource2.Success whose data is null. The Success branch copies appResponse.data straight into result and sets both isLoading and isError to false. Suppose the state holds an earlier result R and selectedAmount 500000, and a refresh delivers Success with null data. The present lines give result null, isLoading false, isError false and selectedAmount null, so isSuccessful() is false while isError is false as well. The screen has no flag that explains what happened, and R and the 500000 are gone. With the new lines the same emission gives isError true and an empty-response reason, while result stays R and selectedAmount stays 500000.

The second is an exception thrown by the flow instead of being delivered as Resource2.Error. The chain goes from onEach directly to launchIn(viewModelScope), so the exception leaves the collecting coroutine unhandled, which on Android normally ends the app. If Loading was emitted first and an IOException follows, the last state written is isLoading true and isError false, and nothing corrects it. With the new lines the exception reaches a catch operator, which writes isLoading false, isError true and an unexpected-failure reason. The use case probably wraps most failures in Resource2.Error already, but this chain should not depend on that.

I use the flow's own catch operator instead of a try block around the chain, because launchIn returns immediately and a try block would miss everything thrown during collection. The operator also lets cancellation of the collecting coroutine pass through, so clearing the view model does not turn into a failed inquiry. I place it after onEach, so that it covers the state update as well as the upstream flow. It rethrows anything that is not an Exception, because an OutOfMemoryError should not be presented as a failed inquiry.

For the reason I add a small enum, FailureReason, and a nullable failureReason property on ScreenState. Carrying a message text in the state would be the obvious alternative, but wording belongs to the screen, and two of the three cases have no text from the response anyway. Replacing isError with the enum would be tidier, but it would break code that reads or sets isError. The new property therefore comes last in the constructor with a null default, so existing constructor calls, positional ones included, still compile.

All three failures have to set the same flags, so they go through one function, failed(), on ScreenState. It changes only isLoading, isError and failureReason, which is also why the earlier result and amount survive. The ordinary Resource2.Error branch already left those two alone, so its only difference is the added reason. Loading and a success with data must reset failureReason to null, otherwise a retry that works would still carry the old reason next to isError false.

Keeping the amount matters for retrying. The screen's retry action calls inquiry(true, selectedAmount), and that amount probably comes from this state, so wiping it on an empty response would lose the very value the retry needs. A success with data still sets selectedAmount to minAmountPerTransaction as before. The comment there says that a null payload makes the amount null, which stops being true, so it has to change too.

Tests should use a fake use case that returns a prepared flow. One should send Success with null data after a good result and check that result and selectedAmount are unchanged, that isError is true and that the reason is EMPTY_RESPONSE. Another should emit Loading and then throw an IOException, expecting isLoading false and the reason UNEXPECTED. A third should send Resource2.Error, then Loading, then Success with data, and check that failureReason goes from REQUEST_FAILED to null and that isSuccessful() ends up true.

@@ -1,8 +1,8 @@
 /*
  * Drives an auto-withdraw inquiry screen. inquiry fetches data through the use case and stores the
  * result, while the setters record user choices (amount, entered value, rule checkbox) in the same
- * ScreenState flow. Each Resource2 emission and each setter replaces the state with a modified
- * copy of the current value.
+ * ScreenState flow. Each Resource2 emission, each exception thrown by the inquiry flow and each
+ * setter replaces the state with a modified copy of the current value.
  */
 package com.evridor.wepod.presentation.screens.autowithdraw.viewmodel
 
@@ -13,6 +13,7 @@
 import com.evridor.wepod.domain.usecase.autowithdraw.InquiryAutoWithdrawUseCase
 import com.evridor.wepod.presentation.util.DateFormatter
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -33,23 +34,32 @@
             inquiryAutoWithdrawUseCase.invoke(amount).onEach { appResponse ->
                 screenState.value = when (appResponse) {
                     is Resource2.Success -> {
-                        // A success also sets selectedAmount to the response's
-                        // minAmountPerTransaction, replacing any amount chosen earlier; a null
-                        // payload makes it null.
-                        screenState.value.copy(
-                            result = appResponse.data,
-                            isLoading = false,
-                            isError = false,
-                            selectedAmount = appResponse.data?.minAmountPerTransaction
-                        )
+                        val inquiryResult = appResponse.data
+                        if (inquiryResult == null) {
+                            // Without a payload there is nothing to show, so this is a failure.
+                            screenState.value.failed(FailureReason.EMPTY_RESPONSE)
+                        } else {
+                            // A success also sets selectedAmount to the response's
+                            // minAmountPerTransaction, replacing any amount chosen earlier.
+                            screenState.value.copy(
+                                result = inquiryResult,
+                                isLoading = false,
+                                isError = false,
+                                selectedAmount = inquiryResult.minAmountPerTransaction,
+                                failureReason = null
+                            )
+                        }
                     }
                     is Resource2.Error -> {
-                        screenState.value.copy(isLoading = false, isError = true)
+                        screenState.value.failed(FailureReason.REQUEST_FAILED)
                     }
                     is Resource2.Loading -> {
-                        screenState.value.copy(isLoading = true, isError = false)
+                        screenState.value.copy(isLoading = true, isError = false, failureReason = null)
                     }
                 }
+            }.catch { cause ->
+                if (cause !is Exception) throw cause
+                screenState.value = screenState.value.failed(FailureReason.UNEXPECTED)
             }.launchIn(viewModelScope)
         }
     }
@@ -80,13 +90,27 @@
         return DateFormatter.format(value)
     }
 
+    enum class FailureReason {
+        REQUEST_FAILED,
+        EMPTY_RESPONSE,
+        UNEXPECTED
+    }
+
     data class ScreenState(
         val result: WithdrawInquiryResponse? = null,
         val isLoading: Boolean = false,
         val isError: Boolean = false,
         val selectedAmount: Long? = null,
-        val isRuleChecked: Boolean = false
+        val isRuleChecked: Boolean = false,
+        val failureReason: FailureReason? = null
     ) {
+        /**
+         * Marks the inquiry as failed and keeps the earlier result and the user's choices.
+         */
+        fun failed(reason: FailureReason): ScreenState {
+            return copy(isLoading = false, isError = true, failureReason = reason)
+        }
+
         fun isSuccessful(): Boolean {
             // True only after an inquiry has finished without error and stored a result.
             return !isLoading && !isError && result != null
